The selected-text menu decides where to go from a guessed width: three or four items, each assumed to be as wide as the menu is tall. Longer labels, a larger font scale or a wider check box make the real menu wider than this guess, so it can run off the right edge. The screen size is also read only once, when the menu is built, so a rotation or window resize afterwards leaves placement using old bounds. The "centred" fallback is also not truly centred. The menu should be placed from its real size and the current screen every time it is shown.

Today the menu reads the screen size in its constructor and keeps it in final fields. It takes `menuHeight` from a dimension resource. `bindItems` then sets `menuWidth` to `itemsCount * Math.round(menuHeight)`, where `itemsCount` is 3, or 4 when the debug-only custom action is shown. `computePosition` uses these four numbers for every decision. It checks whether the menu fits above the selection, whether it fits below, whether it would cross the right edge, and where the centre is. So placement can only be as good as those numbers.

The width is the weakest of them. Treating each item as a square of side `menuHeight` is a guess tied to one layout and one label length. The copy and share texts are localised strings, and the quote item is a check box with its own label, so the real width follows the language, the font scale and the visible items. When the real menu is wider than the guess, the right-edge test `positionX > screenWidth - menuWidth` passes a start point it should have rejected. The menu then spills past the edge.

A concrete case uses a 1080 x 1920 screen, a `menuHeight` of 100, an `offsetVertical` of 20, and a selection with left 700 and top 500. The guess gives `menuWidth` 300. The y position is 500 - 100 - 20 = 380, so the menu goes above. Since 700 is not greater than 1080 - 300 = 780, x stays at 700 plus `offsetLeftTop`. If the laid-out menu is really 420 wide, it covers roughly 700 to 1120 and is cut off.

With a measured width of 420, the same test compares 700 against 1080 - 420 = 660. The menu is moved to 700 - 420 = 280 and treated as right-aligned, so it gets `offsetRightTop` and ends where the selection starts.

The screen size has a similar problem in time rather than in space. The reader fragment builds one `SelectedTextActionsMenu` from its context and calls `show` on it each time a selection is made. Anything that changes the window size without rebuilding that object leaves `screenWidth` and `screenHeight` stale. Multi-window resizing is the obvious case, and a rotation may be too, depending on how the fragment is kept. Reading the size is cheap, and `show` already gets a context, so I read it again on every show. I move the lookup into a small helper that both the constructor and `show` call. The two fields stop being final, and the comment on them explains why.

To get the real size I measure the inflated root before placing it. The root is inflated against `pageContainer` without being attached, and the popup is created with wrap-content width and height. Measuring the root with `AT_MOST` specs bounded by the current screen size is the same constraint the popup window will use, and it reports the size the user will see. I do this in a new private step that runs in `show` after `bindItems` and `setQuoteItemChecked`, because those decide which views are visible and what state the check box is in, and before `computePosition`. Because the spec is bounded by the screen, the measured width can never exceed `screenWidth`, so the right-edge arithmetic cannot go badly negative because of the menu alone.

I also considered keeping the estimate and only making the per-item width a separate dimension. That would still be a guess, and it would need retuning whenever a label or the layout changes. Another option was to place the popup first and then read its size in a layout pass and move it. That shows the menu in the wrong spot for a frame and needs a listener on a window that may already be gone. Measuring up front avoids both.

I keep the estimate, but only as a fallback. If a measurement ever reports zero, the item-count width, limited to the screen width, and the resource height are better than nothing. The resource value is now held in its own final field, `defaultMenuHeight`, and the estimate in `estimatedMenuWidth`. `bindItems` still counts the items and sets that estimate, and its comment now says the estimate is only a fallback. `menuHeight` and `menuWidth` become plain fields that the measuring step fills. The constructor seeds `menuHeight` with the resource value so it is never zero.

The height change matters too. The checks `touchBounds.top - menuHeight - offsetVertical` and `positionY > screenHeight - menuHeight` both use it. A menu that is taller than the resource says, for example at a large font scale, would otherwise be allowed to sit above a selection whose top is just too close to the screen top.

While changing how the size feeds in, I also fix the centred fallback. The present formula `(screenHeight - (menuHeight / 2)) / 2` puts the top at half the screen minus a quarter of the menu. Take a selection with top 50 and bottom 1850 on the 1920-high screen. Above gives 50 - 120, which is negative. Below gives 1870, which is more than 1920 - 100 = 1820. The present lines give y = (1920 - 50) / 2 = 935, so the menu spans 935 to 1035 and its middle is 25 pixels below the screen's middle. With `(screenHeight - menuHeight) / 2` it gets 910, spans 910 to 1010, and is truly centred. The comment's worked numbers change to match, and the example comment above it now says the height and width are measured.

One more gap shows up once the width is real. After the right-edge test, the top and bottom edge offsets are added to x, and they can push the menu past the right edge again. The only guard afterwards is for a negative x. I add a matching guard before it. If x still exceeds `screenWidth - menuWidth`, the menu is pulled back to end `offsetHorizontal` inside the screen. If the menu is nearly as wide as the screen, that value can become negative, and the existing `positionX < 0` line then sets it to `offsetHorizontal`. So the order of the two guards matters, and the new one goes first.

Callers see no signature change. `show`, `dismiss` and `setQuoteItemChecked` keep their parameters. Showing still inflates a new layout and popup each time, and the callbacks are wired exactly as before. The only visible differences are where the menu lands when the guess was wrong, when the window size has changed since construction, when an edge offset pushes it past the right edge, or when the centred case is used.

A test should pin down several cases. A menu whose measured width is larger than three squares must flip to right alignment near the right edge, as in the 700 and 420 example. The centred case should give (screenHeight - menuHeight) / 2. A right-aligned result whose edge offset overshoots should end up inside the screen. A screen size changed between two shows should be picked up by the second show. And a zero measurement should fall back to the item-count estimate.

@@ -41,24 +41,35 @@
     private CheckBox quoteCheckBox;
     private final int offsetVertical;
     private final int offsetHorizontal;
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * Not final: show reads the screen size again each time, so a rotation or a window resize
+     * since construction is taken into account.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private final int offsetRightTop;
     private final int offsetLeftTop;
     private final int offsetRightBottom;
     private final int offsetLeftBottom;
-    private final int menuHeight;
-    /**
-     * Not final: bindItems sets it from how many items are shown.
-     */
+    /**
+     * Height from the dimension resource. Used only when the inflated layout reports no height.
+     */
+    private final int defaultMenuHeight;
+    /**
+     * Width estimated from how many items are shown, each taken as square. Set by bindItems and
+     * used only when the inflated layout reports no width.
+     */
+    private int estimatedMenuWidth;
+    /**
+     * Measured from the inflated layout on every show, before the position is computed.
+     */
+    private int menuHeight;
     private int menuWidth;
 
     public SelectedTextActionsMenu(@NonNull Context context, @NonNull ITextActionsCallback textActionsCallback) {
         this.callback = textActionsCallback;
 
-        Point screenSize = CompatibilityUtils.getScreenSize(context);
-        screenHeight = screenSize.y;
-        screenWidth = screenSize.x;
+        updateScreenSize(context);
 
         offsetVertical = context.getResources().getDimensionPixelSize(R.dimen.offset_vertical_selected_text_menu_window);
         offsetHorizontal = context.getResources().getDimensionPixelSize(R.dimen.offset_horizontal_selected_text_menu_window);
@@ -66,10 +77,13 @@
         offsetRightTop = context.getResources().getDimensionPixelSize(R.dimen.offset_right_selected_text_menu_top_window);
         offsetLeftBottom = context.getResources().getDimensionPixelSize(R.dimen.offset_left_selected_text_menu_bottom_window);
         offsetRightBottom = context.getResources().getDimensionPixelSize(R.dimen.offset_right_selected_text_menu_bottom_window);
-        menuHeight = context.getResources().getDimensionPixelSize(R.dimen.height_selected_text_actions_menu_window);
+        defaultMenuHeight = context.getResources().getDimensionPixelSize(R.dimen.height_selected_text_actions_menu_window);
+        menuHeight = defaultMenuHeight;
     }
 
     public void show(@NonNull Context context, @NonNull ViewGroup pageContainer, @NonNull Rect bounds, boolean quoteItemChecked) {
+        updateScreenSize(context);
+
         View v = LayoutInflater.from(context).inflate(R.layout.layout_selected_text_actions, pageContainer, false);
 
         popupWindow = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +93,9 @@
         // onQuoteClicked.
         setQuoteItemChecked(quoteItemChecked);
 
+        // Measured after bindItems and the check box state, which decide what is visible.
+        measureMenu(v);
+
         final Point position = computePosition(bounds);
         // With TOP | START gravity the computed point places the popup's top-start corner.
         popupWindow.showAtLocation(pageContainer, Gravity.TOP | Gravity.START, position.x, position.y);
@@ -90,6 +107,32 @@
 
     public void setQuoteItemChecked(boolean checked) {
         quoteCheckBox.setChecked(checked);
+    }
+
+    private void updateScreenSize(@NonNull Context context) {
+        Point screenSize = CompatibilityUtils.getScreenSize(context);
+        screenHeight = screenSize.y;
+        screenWidth = screenSize.x;
+    }
+
+    /**
+     * Measures the inflated layout the way the wrap-content popup will lay it out, bounded by the
+     * screen, so placement uses the real size whatever the labels, font scale or visible items.
+     */
+    private void measureMenu(@NonNull View rootView) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+
+        menuWidth = rootView.getMeasuredWidth();
+        menuHeight = rootView.getMeasuredHeight();
+
+        if (menuWidth <= 0) {
+            menuWidth = Math.min(estimatedMenuWidth, screenWidth);
+        }
+        if (menuHeight <= 0) {
+            menuHeight = defaultMenuHeight;
+        }
     }
 
     private void bindItems(@NonNull View rootView) {
@@ -100,8 +143,8 @@
         quoteCheckBox = rootView.findViewById(R.id.chkAddQuote);
 
 
-        // Items are taken as square, each menuHeight wide: three items give 3 * menuHeight, and
-        // four when the custom action is shown.
+        // Only a fallback for when measuring gives no width: items are taken as square, each
+        // defaultMenuHeight wide, three items or four when the custom action is shown.
         int itemsCount = 3;
         if (App.DEBUG) {
             if (rootView.getContext() != null) {
@@ -122,7 +165,7 @@
         // reported.
         quoteCheckBox.setOnClickListener(v -> callback.onQuoteClicked(quoteCheckBox.isChecked()));
 
-        menuWidth = itemsCount * Math.round(menuHeight);
+        estimatedMenuWidth = itemsCount * defaultMenuHeight;
     }
 
     @NonNull
@@ -133,7 +176,8 @@
         int positionY = touchBounds.top - menuHeight - offsetVertical; /*Gravity.TOP*/
         int selectedPositionYGravity;
 
-        // Example with a 1080 x 1920 screen, menuHeight 100, offsetVertical 20 and menuWidth 300:
+        // Example with a 1080 x 1920 screen, measured menuHeight 100, offsetVertical 20 and
+        // measured menuWidth 300:
         // bounds top 50 gives 50 - 100 - 20 = -70, so the menu moves below. Bounds bottom 120 then
         // gives y = 140, and x starts at the bounds' right edge.
         if (positionY < 0) {
@@ -141,10 +185,10 @@
             selectedPositionYGravity = Gravity.BOTTOM;
             positionX = touchBounds.right; /*Gravity.START*/
 
-            // If below would also run past the screen bottom, the menu is centred: y = (1920 - 50)
-            // / 2 = 935 and x = (1080 - 300) / 2 = 390.
+            // If below would also run past the screen bottom, the menu is centred on both axes:
+            // y = (1920 - 100) / 2 = 910 and x = (1080 - 300) / 2 = 390.
             if (positionY > screenHeight - menuHeight) {
-                positionY = (screenHeight - (menuHeight / 2)) / 2; /*Gravity.CENTER_VERTICAL*/
+                positionY = (screenHeight - menuHeight) / 2; /*Gravity.CENTER_VERTICAL*/
 
                 selectedPositionYGravity = Gravity.CENTER;
 
@@ -176,6 +220,11 @@
             }
         }
 
+        // The edge offsets can push the menu back past the right edge, so it is pulled in to end
+        // a horizontal margin inside the screen. This runs first so that a menu nearly as wide as
+        // the screen, which gets a negative x here, falls to the check below.
+        if (positionX > screenWidth - menuWidth) positionX = screenWidth - menuWidth - offsetHorizontal;
+
         // A negative x is replaced by the fixed horizontal margin rather than clamped to 0.
         if (positionX < 0) positionX = offsetHorizontal;
 
